When a team's regular-season results come without an outcome, or without one of its counts, the affected victory, tie or defeat tile keeps whatever it displayed before, possibly another team's numbers. Such a tile should show no count or label and a zero share.

The present code only touches a tile when its count exists. As the comment above `val outcome = container.outcome` admits, a null `outcome`, or a null field inside it, skips the tile and leaves its views with their previous contents. That is harmful in a view holder, because the same instance can be bound again with different data. The games-played label is refreshed from the new `totalGames`, while a skipped tile still describes the earlier binding, so one row can mix two teams.

Suppose a holder is first bound with 6 victories out of 10 games, then bound again with a null `outcome` and a `totalGames` of 3. Today the label follows the 3 games, but the victory tile still holds the 6 and a background drawn for a ratio of 0.6. With the new behaviour the second binding leaves that tile with empty texts and a background for a ratio of 0.0. If only `victories` is null and the other two counts are present, only the victory tile ends up empty.

I reset all three tiles before reading `outcome`, so the existing blocks simply overwrite the ones that have data. An else branch on each block would also work, but the handling of missing counts would then be spread over three places. I do not want to treat a missing count as 0 either, because displaying "0" would claim a result that the data does not give. For the background I prefer a `GameResultsDrawable` with a zero ratio to a null background, since it keeps the tile in its own colour. The cost is one extra drawable per tile on each bind, which is probably negligible here.

A tile without a count on the very first binding also changes: it now gets the zero-share background and empty texts instead of whatever the layout supplies. A test should bind one holder twice, first with full data and then with a null `outcome`, and check that all three tiles are empty. A second case should leave a single field null and check that the other two tiles still show the new counts.

@@ -41,8 +41,12 @@
             // The count only selects the plural form; no format arguments are passed.
             tvGamePlayed.text = itemView.resources.getQuantityString(R.plurals.steam_stats_total_games, totalGames)
 
-            // A null outcome, or a null field inside it, skips that tile, so its views keep their
-            // previous contents.
+            // A null outcome, or a null field inside it, skips that tile below. Every tile is
+            // emptied first so that a rebound holder never shows the counts of earlier data.
+            clearTile(containerWin, tvWinNumber, tvWinText, R.color.victory)
+            clearTile(containerDraw, tvDrawNumber, tvDrawText, R.color.tie)
+            clearTile(containerDefeat, tvDefeatNumber, tvDefeatText, R.color.defeat)
+
             val outcome = container.outcome
             outcome?.victories?.let {
                 // Share of all games: for example, 6 victories out of 10 games gives 0.6. With
@@ -69,6 +73,13 @@
         }
     }
 
+    // Leaves a tile with a zero share in its own color and without count or label.
+    private fun clearTile(tile: View, tvNumber: TextView, tvText: TextView, colorRes: Int) {
+        tile.background = GameResultsDrawable(itemView.context, 0.0f, colorRes)
+        tvNumber.text = null
+        tvText.text = null
+    }
+
     /**
      * totalGames is the denominator for all three ratios and is passed separately from outcome,
      * which may be null.
